Recycled RSS rows can end up showing an image from an earlier entry. A row's image reaches the view by two routes: the entry's main image through the holder's target, or the first body image loaded straight into the view. Nothing reliably cancels the route that is not used. The main-image path never cancels a pending body-image load. Rows that go back to the pool keep loading. Any load still pending for a previously bound entry should be dropped whenever a row is rebound, hidden or recycled, so only the current entry's image can land in it.

Binding a row first sets the text fields. It then chooses one of two ways to fill mainImageView. If the entry has a main image, the request goes to holder.mainImageTarget, the MainImageTarget made once per holder in onCreateViewHolder. Otherwise the body is searched with the img regex. A match is loaded straight into holder.mainImageView, with no resize and no crop. If there is no match, or anything throws, the view is set to GONE.

Only the fallback branch cancels anything before it loads, and it cancels only the target: picasso.cancelRequest(holder.mainImageTarget). Its comment gives the reason. A target load still pending for an earlier entry would overwrite the body image. The mirror case is not handled. If the row's last bind started a body-image load into the view, and the row is now bound to an entry with a main image, nothing in the main branch cancels the view load. It can finish after the new main image arrives and replace it.

The code may be counting on MainImageTarget's equals to cover that gap. equals returns this.imageView.equals(o), and hashCode returns the view's hash. So a target claims to be equal to its own ImageView. The ImageView uses Object identity, so it never claims to be equal to the target. That breaks the symmetry the equals contract requires. Picasso probably keeps pending requests in a map keyed by target. With both keys in the same hash bucket, which entry a lookup by target finds depends on the order of the entries and on which side is the argument. A cancel by target may remove the view's request and leave the target's own request running. A put by target may overwrite the view's entry and keep the view as its key. Whatever this does, it works by accident and hangs on map internals, not on anything the adapter states.

Nothing cancels loads when a row leaves the screen either. The adapter does not override onViewRecycled. A holder in the pool keeps its request alive until some later bind happens to cancel it. The branches that hide the image never cancel at all. A row rebound to an entry with no image keeps downloading the previous entry's image into a view that is GONE. That costs bandwidth and decoding, and shows nothing.

I will make cancellation explicit and symmetric. A private helper, cancelImageRequests, cancels the holder's target and, separately, holder.mainImageView. Every image decision in onBindViewHolder calls it first. The main-image branch calls it before loading into the target. The fallback branch calls it in place of the lone target cancel. The no-match else branch and the catch block call it before hiding the view. onViewRecycled calls it after super.onViewRecycled, so pooled rows stop loading. Picasso's into() already replaces an earlier request on the same target or view. What it cannot do is cancel the request on the other key, and that is exactly what the helper adds.

Explicit cancellation only works if the target is its own key. So the equals and hashCode overrides on MainImageTarget go, and the class falls back to Object identity. One target exists per holder and lives as long as the holder, so identity is the right meaning here. Each holder's target and view then map to two separate entries, and each cancel hits exactly the entry it names. I update the ViewHolder comment on mainImageTarget and the MainImageTarget class comment to say this and to note that both loads must be cancelled on their own.

I considered a different fix: send the fallback load through the target as well, so one cancel covers everything. But the target hides the view when a load fails, while the fallback today keeps the placeholder. Routing through the target would change how entries with broken body images look. The task does not ask for that, so the two routes stay as they are and only the cancelling changes.

I also considered fixing equals instead of removing it, for example making the ImageView side count as well. The view's equals is not ours to change, so symmetry can only come from the target side. The only symmetric option left is identity. Anything else keeps the adapter's correctness tied to how Picasso's map walks a bucket.

The helper skips the target cancel when mainImageTarget is null. Holders built through onCreateViewHolder always have one, but ViewHolder is public, and a holder made some other way should not make the cancel throw. picasso is always set by the time any holder exists, because onCreateViewHolder sets it before it builds one, so the helper needs no guard for it.

Take two entries. Entry A has main image m.jpg. Entry B has no main image, and its body holds img src='b.png'. Today, a holder bound to B starts a view load of b.png. If the user scrolls fast and the holder is rebound to A before b.png arrives, the code loads m.jpg into the target and cancels nothing explicitly. Whether b.png still lands over m.jpg depends on the asymmetric lookup. With the change, binding A cancels the view load of b.png and any earlier target load first, then loads m.jpg. Only m.jpg can fill the row.

Now take entry C, with no main image and a body with no img tag, bound to a holder whose m.jpg load is still pending. Today the view becomes GONE and the m.jpg download runs on. If it fails, onBitmapFailed sets GONE again, which is harmless. If it succeeds, the bitmap goes into a hidden view. With the change, binding C cancels that request before hiding the view. The visible result is the same GONE row, without the wasted load.

Prefetching is untouched. fetch() has no target, so the cancels never affect it, and the next two entries' main images still warm the cache as before. Visibility handling, the placeholder, the resize to dp300 and the text binding all stay as they are. The top-of-file summary still holds, since it says nothing about cancelling.

A test should bind one holder to an entry with a body image, rebind it to an entry with a main image, and check that the view request is cancelled. With a Picasso test double, that means cancelRequest was called with the ImageView as well as with the target. A second case should bind to an entry with neither image and check that both cancels happen and the view is GONE. A third should call onViewRecycled and check the same two cancels. Existing tests that bind one holder with an image and one without should still pass unchanged, because visibility and load calls for a fresh holder are the same as before.

@@ -65,7 +65,9 @@
         public int current_position;
 
         /**
-         * One target per holder, reused for every main-image load into this row.
+         * One target per holder, reused for every main-image load into this row. It is told apart
+         * from other targets by identity, so cancelling it never touches a body-image load made
+         * straight into mainImageView; the two kinds of load are cancelled separately.
          */
         public MainImageTarget mainImageTarget;
 
@@ -129,6 +131,9 @@
 
         if (!Utils.isEmpty(rssEntry.getMain_image())) {
             holder.mainImageView.setVisibility(View.VISIBLE);
+            // A body-image load still pending on the view for an earlier entry would overwrite
+            // this image when it finishes, so it is dropped along with any earlier target load.
+            cancelImageRequests(holder);
             picasso.load(rssEntry.getMain_image())
                     .placeholder(R.drawable.media_image_placeholder)
                     .resize(dp300, dp300)
@@ -147,19 +152,24 @@
                     String src = matcher.group(1);
 
                     holder.mainImageView.setVisibility(View.VISIBLE);
-                    // A load still pending on the target for an earlier entry would overwrite
-                    // this image.
-                    picasso.cancelRequest(holder.mainImageTarget);
+                    // A load still pending for an earlier entry, on the target or on the view,
+                    // would overwrite this image.
+                    cancelImageRequests(holder);
                     // This fallback image goes straight into the view, with no resize or crop.
                     picasso.load(src)
                         .placeholder(R.drawable.media_image_placeholder)
                         .into(holder.mainImageView);
 
                 } else {
+                    // Nothing is shown for this entry, so nothing from an earlier entry should
+                    // keep loading into the hidden view.
+                    cancelImageRequests(holder);
                     holder.mainImageView.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                // Any failure, such as a null body that makes the matcher throw, hides the image.
+                // Any failure, such as a null body that makes the matcher throw, hides the image
+                // and drops whatever an earlier entry was still loading into this row.
+                cancelImageRequests(holder);
                 holder.mainImageView.setVisibility(View.GONE);
             }
         }
@@ -196,6 +206,26 @@
         return innerRssEntries.size();
     }
 
+    @Override
+    public void onViewRecycled(RssAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool shows no entry, so nothing should still be loading into it.
+        cancelImageRequests(holder);
+    }
+
+    /**
+     * Cancels every pending load that could still write into the row's image view: a main-image
+     * load delivered through the holder's target and a body-image load made straight into the
+     * view. Both have to go, because whichever finishes last would otherwise replace the image of
+     * the entry that is bound now.
+     */
+    private void cancelImageRequests(RssAdapter.ViewHolder holder) {
+        if (holder.mainImageTarget != null) {
+            picasso.cancelRequest(holder.mainImageTarget);
+        }
+        picasso.cancelRequest(holder.mainImageView);
+    }
+
     public boolean isEmpty() {
         return innerRssEntries == null || innerRssEntries.size() == 0;
     }
@@ -220,7 +250,9 @@
 
     /**
      * Shows the placeholder while loading and the bitmap on success, and hides the view on
-     * failure; the next bind with a main image sets it visible again.
+     * failure; the next bind with a main image sets it visible again. It keeps Object's identity
+     * equality, so it is never confused with the ImageView it wraps and cancelling it affects only
+     * loads made through it.
      */
     class MainImageTarget implements Target {
 
@@ -245,18 +277,6 @@
             this.imageView.setImageDrawable(placeHolderDrawable);
         }
 
-        @Override
-        public boolean equals(Object o) {
-            // Equality and hash come from the wrapped ImageView: equals asks the view whether it
-            // equals the other object, and hashCode returns the view's hash.
-            return this.imageView.equals(o);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.imageView.hashCode();
-        }
-
     }
 
 }
